Binding a card layout is harder to maintain than it should be. The lookups in CardItemBinding9.bind are nested five levels deep, each repeating the same find, cast and null check. Every view is then handed on by position through a long argument list, where the title and subtitle, both TextViews, could be swapped without the compiler noticing. Please simplify this so that each child view is looked up and stored in one obvious place. Behaviour must not change: same lookup order, same exception naming the first missing child, same failure for a wrong root type.

What bind does today is simple, but its shape hides that. It sets viewId to an ID, calls ViewBindings.findChildViewById, casts the result, tests it for null, and only inside that test moves on to the next ID. This happens for the title, the icon, the action button, contentBinding and the subtitle, so the successful return sits inside five nested ifs. The failure path is at the bottom of the method, reached by falling out of whichever if was false, and it relies on viewId still holding the last ID tried.

The second half of the awkwardness is the private constructor. It takes six parameters and does nothing but copy them into fields of the same names. So each child view is written as a local, a null test, a constructor argument, a parameter and an assignment. Adding a view to the card means touching all of those, plus one more level of indentation. Worse, titleView and subtitleView are both TextView and both passed by position, so exchanging them in the return statement compiles cleanly and shows the wrong text in the wrong place.

Both halves have one cause: the lookup and the storing are separated, and the null check has no home of its own. I want one small method that means "this child must be there", and I want each field assigned directly from it. A private static requireChild takes rootView and an ID, returns the child if there is one, and otherwise throws exactly what bind throws today. The constructor then takes only rootView and fills each field in a single line that shows the field, its type and its ID together.

A smaller step would be to flatten bind with requireChild and leave the constructor as it is. That removes the nesting, but the locals, the positional list and the copying all survive, and with them the risk of swapping the two TextViews. Since the constructor is private and its own comment says instances come only from bind, changing its signature affects nobody outside the class. So I go the whole way, and bind becomes a single return.

I also consider making requireChild generic so that the casts disappear. I prefer it to return View and to keep the explicit casts at the assignments. The present lines already cast each result explicitly, and a cast at the assignment makes it plain where a child of the wrong class fails. A generic version would need either an unchecked cast or reliance on inference, for no gain with five call sites.

The order of events is the part to be careful with. Today all five children are looked up before rootView is cast to LinearLayout, because the cast is an argument inside the innermost if. If the constructor assigned root first, which is the natural thing to write, a layout with both a wrong root and a missing child would begin to throw ClassCastException where it now throws NullPointerException. So root is assigned last, and the comment there says why, because otherwise someone would tidy it to the top. The children keep the sequence title, icon, action button, contentBinding, subtitle.

Take a layout that has a title but no icon. At present titleView is found, viewId becomes CardViewIds.iconId, iconView is null, control drops to the end, and the NullPointerException carries the StringTable text followed by the resource name of iconId. With the new lines the first requireChild call returns the title, the second gets CardViewIds.iconId, finds null and throws the same exception type with the same text and the same resource name. The action button is not looked up in either case.

Now take a layout with all five children whose root is some other ViewGroup, say a FrameLayout. Today every if succeeds and the cast in the return statement throws ClassCastException. In the new constructor all five fields are assigned and then the cast on the last line throws ClassCastException too. If that same layout also lacks the subtitle, both forms throw the NullPointerException naming subtitleId, because the root cast is never reached.

Throwing from inside a constructor deserves a thought. The constructor does not hand this to anyone, and requireChild is static, so a half-filled object cannot escape when a lookup fails; the caller of bind just gets the exception. All the fields it fills are assigned exactly once on the path that completes, which is what final fields such as titleView need. The guarantee that a finished binding holds no null child stays as strong as before.

The comments have to follow. The constructor comment now describes the lookup order and the stop at the first missing view, since that is where it happens. The comment on bind can no longer talk about viewId holding the ID just tried, so it states the result for a caller instead, with the icon still as the example. The two lines that build the message and throw stay word for word and become the end of requireChild, where viewId is simply the parameter. The only difference anyone could observe is a couple of extra frames in a stack trace.

A test should pin down the behaviour that the new shape could most easily disturb. For a complete layout, each field should be the view with its own ID, with title and subtitle checked separately so that a swap fails. For each of the five children removed in turn, bind should throw NullPointerException whose message ends with that ID's resource name, and with two removed it should name the earlier one. Finally, a root of another type should give ClassCastException when complete and NullPointerException when a child is also missing.

@@ -26,16 +26,18 @@
     public final TextView titleView;
 
     /**
-     * Private; instances come only from bind, after every view has been found non-null.
+     * Private; instances come only from bind. Looks the child views up in a fixed order and stops
+     * at the first one missing, so a finished binding never holds a null view.
      */
-    private CardItemBinding9(LinearLayout root, TextView titleView, ImageView iconView,
-                             Button actionButton, StyledButton contentBinding, TextView subtitleView) {
-        this.root = root;
-        this.titleView = titleView;
-        this.iconView = iconView;
-        this.actionButton = actionButton;
-        this.contentBinding = contentBinding;
-        this.subtitleView = subtitleView;
+    private CardItemBinding9(View rootView) {
+        titleView = (TextView) requireChild(rootView, CardViewIds.titleId);
+        iconView = (ImageView) requireChild(rootView, CardViewIds.iconId);
+        actionButton = (Button) requireChild(rootView, CardViewIds.actionButtonId);
+        contentBinding = (StyledButton) requireChild(rootView, CardViewIds.contentBindingId);
+        subtitleView = (TextView) requireChild(rootView, CardViewIds.subtitleId);
+        // The root is cast last and without a check: a missing child is reported first, and only
+        // then does a layout whose root is not a LinearLayout throw ClassCastException.
+        root = (LinearLayout) rootView;
     }
 
     @Override
@@ -62,40 +64,21 @@
     }
 
     /**
-     * Looks the views up in a fixed order and stops at the first null; viewId always holds the ID
-     * just tried, so on failure it names that view, e.g. a missing icon leaves viewId at
-     * CardViewIds.iconId.
+     * Binds an already inflated card layout. Throws at the first child view that is missing and
+     * names it, e.g. a layout without the icon fails with the name of CardViewIds.iconId.
      */
     public static CardItemBinding9 bind(View rootView) {
-        int viewId = CardViewIds.titleId;
-        TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-        if (titleView != null) {
-            viewId = CardViewIds.iconId;
-            ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
-            if (iconView != null) {
-                viewId = CardViewIds.actionButtonId;
-                Button actionButton = (Button) ViewBindings.findChildViewById(rootView, viewId);
-                if (actionButton != null) {
-                    viewId = CardViewIds.contentBindingId;
-                    StyledButton contentBinding =
-                            (StyledButton) ViewBindings.findChildViewById(rootView, viewId);
-                    if (contentBinding != null) {
-                        viewId = CardViewIds.subtitleId;
-                        TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-                        if (subtitleView != null) {
-                            // The root is cast without a check; a layout whose root is not a
-                            // LinearLayout throws ClassCastException here.
-                            return new CardItemBinding9(
-                                    (LinearLayout) rootView,
-                                    titleView,
-                                    iconView,
-                                    actionButton,
-                                    contentBinding,
-                                    subtitleView);
-                        }
-                    }
-                }
-            }
+        return new CardItemBinding9(rootView);
+    }
+
+    /**
+     * Returns the child view with the given ID, never null; throws an exception naming that ID if
+     * there is no such child.
+     */
+    private static View requireChild(View rootView, int viewId) {
+        View child = ViewBindings.findChildViewById(rootView, viewId);
+        if (child != null) {
+            return child;
         }
 
         String missingId = rootView.getResources().getResourceName(viewId);
